When the hover-exit action in `ClickActionRunner` finds a node that is no longer attached, it changes no states. It then empties both tracking sets anyway. Every entry that was in `hoveredPath` keeps whatever state it last received, such as `ActiveParent`, and is no longer tracked. Nothing in this action will ever correct it.

The unattached case should clean up the way the "no node" case already does: every tracked entry ends up `Inactive` before the sets are cleared. The attached case should keep its current results.

Case 14 handles the receiver `m1.i_2`, which holds two sets (`c`, which I call `previouslyHovered`, and `d`, which I call `hoveredPath`) and a root node `a`. It asks `rootNode.g()` for a node, and the comment above the branch names three outcomes. With no node, every entry in `hoveredPath` gets `Inactive` through a tag scan. With an attached node (`hoverNode.q_3` true), the ancestors are walked. Matching entries get `lastState` or `ActiveParent` and are removed from the set, and a second copy of the same tag scan gives the rest `Inactive`. With an unattached node, neither branch is entered, so no state is reassigned.

After the branches, the code always runs the same cleanup. It may call `rootNode.d()`, then calls `previouslyHovered.b()` and `hoveredPath.b()` and sets `e` to false. The comment says this is done so the next call starts from empty sets.

The problem is how that cleanup combines with the unattached outcome. Every entry that was in `hoveredPath` has had `U` called on it at some earlier point, so each carries a state: `lastState`, `ActiveParent` or `Inactive`. In the unattached path none of them is touched. The set is then emptied, so this action loses the only record of which nodes it handed states to. An entry left at `ActiveParent` keeps reporting it although the node it pointed towards is gone. Nothing in this case will revisit it, because the next call starts from an empty set.

The other two outcomes avoid this. Each one makes sure every entry in `hoveredPath` has been given a definite state before the set is cleared. The attached path reaches all entries through the walk plus the scan. The "no node" path reaches all of them through the scan. The unattached path is the only one that drops entries without a final assignment.

Take `hoveredPath` holding two entries, A at `lastState` and B at `ActiveParent` from an earlier call, and `rootNode.g()` returning a node whose `q_3` is false. Today no `U` call happens. Both sets are emptied and `e` becomes false, and A and B keep their old states indefinitely. With the fix, the scan runs over the set. A and B each get `U(Inactive)` once, and then the sets are emptied as before. If `rootNode.g()` returns null, A and B get `Inactive` both today and afterwards.

An unattached node cannot usefully take part in the ancestor walk. The attached branch itself guards that walk with the "visitAncestors called on an unattached node" report, so walking from such a node is not an option. Without an attached node there is nothing that could justify `lastState` or `ActiveParent` for any entry. So the only consistent final state for every tracked entry is `Inactive`, the same answer the "no node" case gives. I therefore fold the unattached case into the first branch: the condition becomes `hoverNode == null || !hoverNode.q_3`, and the `else if (hoverNode.q_3)` becomes a plain `else`.

I also considered a third branch just for the unattached node. It would be a third copy of the same tag scan, and the file already carries two copies that differ only in their local names (`states`/`states2`, `metadata`/`metadata2`, `lastGroup`/`lastGroup2`). Changing the first branch to cover a second situation is the moment to stop duplicating. I move the scan into one private static method that takes the set and the state to assign, and call it from both places. The method keeps the scan's logic and its explanatory comments: the full-slot group test against `0x8080808080808080L`, the `8 - (~(group - lastGroup) >>> 31)` count, the high-bit tag check, and the early exit when `count != 8`. The early exits turn from `break` into `return`, since the loop is now the whole method body.

The assigned state is a parameter rather than a fixed `Inactive`. Both call sites pass the local `inactive`, so behaviour is unchanged, and the method does not claim to know more than the scan itself does.

The attached path keeps its order: the walk first, with `hoveredPath.l(coordinator)` removing each matched entry, then the scan over what remains. The comment there, that removal means the later scan reaches only entries not found among the ancestors, stays true, because the helper reads `hoveredPath.b` and `hoveredPath.a` at call time, after the walk. The comment on the second scan still says "the same tag scan". I reword it slightly, since there is no longer a copy "above" to point to.

Edge cases follow from the scan and do not change. With a metadata array of length 1, `lastGroup` is -1 and the helper returns without touching anything. Groups whose slots are all empty or deleted are skipped, and only tag bytes below 128 select an element. The unattached node itself may be an entry of `hoveredPath`. If so, it now gets `Inactive` like the others, which is the right state for a node that is no longer attached.

Some things stay as they are. In the unattached path `M0` is not called on the node even when `previouslyHovered` contains it, because that call sits inside the attached branch. The condition for `rootNode.d()` is untouched: it still runs when `rootNode.g()` is null or when the root's `c` reports `Inactive` through `L0()`. Whether an unattached node means the root's `c` is already `Inactive` probably depends on code elsewhere. I leave that decision exactly as it is, and reassigning the tracked entries does not depend on it.

I rewrite the comment above the branch to describe two outcomes instead of three. It now says why the unattached case gets the same treatment as the missing node: the sets are emptied afterwards, and nothing would reach those entries again.

No other case changes. The constructor, `caseIndex` and the return value of case 14 (`unit`) stay the same. Only case 14 receives an `m1.i_2`; the other construction sites build runners for view models and an activity with other case indices, so they are unaffected.

A test should cover all three node situations with a `hoveredPath` of a few entries spread across more than one metadata group. With an unattached node, every entry should receive exactly one `U(Inactive)`, both sets should be empty afterwards, and `e` should be false. With a null node, the result should be the same. With an attached node, ancestors inside the set should get `lastState` or `ActiveParent` as the counter dictates and everything else should get `Inactive`, just as now. A set whose metadata array has length 1 should produce no `U` calls at all.

@@ -277,49 +277,16 @@
                 j.k0_2 previouslyHovered = hoverExitedComponent.c;
                 j.k0_2 hoveredPath = hoverExitedComponent.d;
                 m1.o_2 rootNode = hoverExitedComponent.a;
-                // Three outcomes follow. With no node from rootNode.g(), every entry in
-                // hoveredPath gets Inactive. With an attached node, its ancestors are walked and
-                // the remaining entries then get Inactive. With an unattached node, no state is
-                // reassigned. All three paths then run the cleanup below.
+                // Two outcomes follow. With no node from rootNode.g(), or with a node that is no
+                // longer attached, every entry in hoveredPath gets Inactive, since the sets are
+                // emptied below and nothing would reach those entries again. With an attached
+                // node, its ancestors are walked and the remaining entries then get Inactive.
+                // Both paths then run the cleanup below.
                 m1.x_2 hoverNode = rootNode.g();
                 m1.w_2 inactive = m1.w_2.Inactive;
-                if (hoverNode == null) {
-                    Object[] states = hoveredPath.b;
-                    long[] metadata = hoveredPath.a;
-                    // Each long in metadata packs eight one-byte tags, and states holds the
-                    // matching element at group*8 + slot. With a metadata array of length 1,
-                    // lastGroup is -1 and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // true when the group holds at least one full slot
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last. For
-                                // group 0 and lastGroup 2, ~(-2) is 1 and 1>>>31 is 0, so count is
-                                // 8. For group 2, ~0 is -1 and -1>>>31 is 1, so count is 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A tag byte below 128 (high bit clear) selects the element in
-                                    // that slot. Shifting by 8 brings the next slot's tag into the
-                                    // low byte.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((m1.g_2) states[(group << 3) + slot]).U(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (hoverNode.q_3) {
+                if (hoverNode == null || !hoverNode.q_3) {
+                    assignToAll(hoveredPath, inactive);
+                } else {
                     // If hoverNode is in previouslyHovered, M0 runs on it before its state is read
                     // with L0.
                     if (previouslyHovered.c(hoverNode)) {
@@ -372,32 +339,8 @@
                         }
                     }
                     // Entries still in hoveredPath were not on the ancestor chain, so each gets
-                    // Inactive, using the same tag scan as above.
-                    Object[] states2 = hoveredPath.b;
-                    long[] metadata2 = hoveredPath.a;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata2[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup2) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((m1.g_2) states2[(group << 3) + slot]).U(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup2) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Inactive through the same tag scan.
+                    assignToAll(hoveredPath, inactive);
                 }
                 // rootNode.d() runs when the root has no node or the root's c reports Inactive.
                 if (rootNode.g() == null || rootNode.c.L0() == inactive) {
@@ -430,4 +373,44 @@
             }
         }
     }
+
+    /**
+     * Assigns state to every element held in set. Each long in the set's metadata packs eight
+     * one-byte tags, and its element array holds the matching entry at group*8 + slot. With a
+     * metadata array of length 1, lastGroup is -1 and nothing is visited.
+     */
+    private static void assignToAll(j.k0_2 set, m1.w_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // true when the group holds at least one full slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last. For group 0 and
+                // lastGroup 2, ~(-2) is 1 and 1>>>31 is 0, so count is 8. For group 2, ~0 is -1
+                // and -1>>>31 is 1, so count is 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A tag byte below 128 (high bit clear) selects the element in that slot.
+                    // Shifting by 8 brings the next slot's tag into the low byte.
+                    if ((slots & 0xffL) < 128L) {
+                        ((m1.g_2) elements[(group << 3) + slot]).U(state);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
